The instructor list adapter spells out simple decisions the long way and repeats work whose outcome is already settled. Merging a batch keeps comparing IDs after a match is found, the features line is hidden again on every bind, and the badge needs a full branch for one visibility value. Please simplify this so each decision is made once and reads directly. Merge results, order, refresh and row appearance must stay the same. One difference is fine: a stored instructor without an ID should no longer break a lookup that has already matched an earlier one.

The merge in addInstructors answers one yes-or-no question per incoming instructor: is this ID already in the list? It does so with a mutable alreadyAdded variable, declared outside the outer loop, reset on each pass, set inside an inner loop and read after it. Nothing stops the inner loop once the answer is yes, so every remaining item is still compared. The reader has to follow that variable through four places to see that it is only a membership check.

The row setup has the same flavour. onBindViewHolder hides holder.features on every bind, although the value never depends on the instructor being bound. The holder's constructor, meanwhile, already sets things that are fixed for the life of a row, including the badge, and there a five-line if/else only picks between View.VISIBLE and View.GONE. So constant row state is split between two methods, and one half of it is reapplied for no gain.

I want the membership question to have a name and return as soon as it knows. A small private method that walks items and returns true on the first equal ID lets addInstructors read as its own description: for each instructor, add it if it is not listed. The variable disappears, and so does its reset. Because the method reads the live list, an instructor appended earlier in the batch is found when a repeat comes later, just as today.

The tempting alternative is a set of known IDs kept beside the list, which would make lookups faster. I don't want that here. items is a public field, and InstructorSearchActivity clears it directly before calling addInstructors, so a stored set would go stale and wrongly reject instructors that are no longer shown. Building a set afresh on each call would avoid that, but it brings more machinery than this simplification needs and would treat missing IDs differently. Scanning the list itself keeps a single source of truth.

Take stored IDs 1, 2 and 3 with an incoming 1. Today the inner loop compares all three, sets alreadyAdded at the first, and skips the instructor; with the early return it compares once and skips it as well. With stored 1 and 2 and incoming 2 and 3, both forms leave 1, 2, 3 in that order. A brand new ID still costs a full pass, so the saving exists only where there is a match.

The early return has one visible consequence. equals is called on the stored item's ID, so a stored item with a null ID throws when the loop gets to it. With stored IDs 1 and null and an incoming 1, the present loop matches the first and then throws on the second; the new one returns before reaching it. An incoming 3 throws in both. I accept that narrowing, since the answer is already known at that point, and I don't add a null guard. The comment about non-null IDs has to move to the lookup and speak of the items it reaches.

For the rows, I move the hiding of features into the constructor beside the badge, and choose the badge's visibility with a conditional expression. A holder that is recycled keeps its features line hidden because binding doesn't touch that visibility any more; it would matter only if some other code showed the line, which is probably not the case but worth a quick search. The badge keeps its timing: it is read when the holder is created, so a later change to showVerified still reaches only new holders. The summary comment at the top should mention both fixed pieces of state.

Tests should pin the merge: overlapping batches, a repeat inside one batch, an empty starting list, and a refill after items has been cleared from outside. One case with a null ID behind a matching item would fix the early stop. For the rows, I would check that features is gone both on a new holder and after rebinding to another instructor, and that the badge is visible with showVerified true and gone with false.

@@ -1,9 +1,9 @@
 /*
  * Shows instructors as rows with a picture and a name, merging each incoming batch by ID so that
  * instructors already listed are skipped. addInstructors is the only way data enters and refreshes
- * every row. Each holder looks up its views once and sets the verified badge from the adapter's
- * showVerified flag when it is created. Each row's main layout gets a click listener carrying the
- * adapter and the instructor.
+ * every row. Each holder looks up its views once and, when it is created, fixes what no instructor
+ * changes: the features line is hidden and the verified badge follows the adapter's showVerified
+ * flag. Each row's main layout gets a click listener carrying the adapter and the instructor.
  */
 package app.adapter;
 
@@ -42,28 +42,30 @@
     }
 
     /**
-     * For each incoming instructor, scans all current items and appends it only if no ID matches.
+     * Appends each incoming instructor unless one with the same ID is already listed.
      * For example, existing IDs 1 and 2 with incoming 2 and 3 add only 3. A repeat within the same
-     * batch is also skipped, since the first copy was already appended. getId() on a stored item
-     * must be non-null, because equals is called on it.
+     * batch is also skipped, since the first copy was already appended.
      */
     public final void addInstructors(List<InstructorDataItem> instructors) {
-        boolean alreadyAdded;
         for (InstructorDataItem instructor : instructors) {
-
-            alreadyAdded = false;
-
-            for (InstructorDataItem item : items) {
-
-                if (item.getId().equals(instructor.getId())) {
-                    alreadyAdded = true;
-                }
-            }
-            if (!alreadyAdded) {
+            if (!isListed(instructor)) {
                 items.add(instructor);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the instructor's ID among the current items and stops at the first match. getId()
+     * on each stored item it reaches must be non-null, because equals is called on it.
+     */
+    private boolean isListed(InstructorDataItem instructor) {
+        for (InstructorDataItem item : items) {
+            if (item.getId().equals(instructor.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -78,8 +80,6 @@
         InstructorDataItem item = items.get(position);
         AppUtils.loadImage(context, holder.image, item.getPicture());
         holder.name.setText(item.getName());
-        // The features line is hidden on every row.
-        holder.features.setVisibility(View.GONE);
 
         holder.mainLayout.setOnClickListener(new ClickDispatcher(this, item, 7));
     }
@@ -112,13 +112,12 @@
             name.setSelected(true);
             features.setSelected(true);
 
+            // The features line is hidden on every row, and binding never shows it again.
+            features.setVisibility(View.GONE);
+
             // The badge is set once per holder, so changing showVerified later only affects
             // holders created after the change.
-            if(InstructorListAdapter.this.showVerified) {
-                verifiedBadge.setVisibility(View.VISIBLE);
-            } else {
-                verifiedBadge.setVisibility(View.GONE);
-            }
+            verifiedBadge.setVisibility(showVerified ? View.VISIBLE : View.GONE);
 
         }
     }
